This injector always builds its DistributionSwitchingProvider with the fixed trailing value 3, so the subcomponent factory has no way to request a different one for this screen. Callers should be able to supply that value when creating the injector. Existing two-argument construction must keep behaving exactly as it does now, with 3.

Right now the only constructor stores the activity component and builds `interactor` by passing a long list of providers and two freshly created factories into `DistributionSwitchingProvider`. The last argument is the literal `3`. It sits inline at the end of that call, so anyone who needs the same wiring with a different trailing value has to copy the whole constructor. The subcomponent factory creates the injector with just `this.appComponent` and `this.component`, so it has no way to pass that value in either.

I want to make the trailing value a constructor parameter and keep the two-argument form working. The old constructor stays with the same signature and delegates through `this(...)` to a new three-argument constructor, passing a named constant `DEFAULT_PROVIDER_ID` set to 3. The existing factory call compiles unchanged and still gets a provider built with 3. I considered turning `interactor` into something assembled later, or making the integer a mutable field. But `interactor` is `public final` and is built once per injector, and the class comment depends on that. A constructor argument keeps both properties. I leave the `0` passed to the two box factories alone because nothing asks for it to vary. I also say nothing about what the value means, only where it goes.

Delegation is allowed here because `this(...)` is the first statement of the old constructor, and the final fields `screenComponent` and `interactor` are still assigned exactly once, in the new constructor. The `inject` method is unaffected, since it only reads `interactor` and `screenComponent`. The header comment currently says "The constructor wires one DistributionSwitchingProvider". I am updating it to cover both constructors and the default, so it does not become false. The existing comment about the factories being created per instance still holds and stays put.

For example, `new AddReturnNFCScannerInjector(app, activity)` today builds the provider with trailing argument 3, and after the change it still does, through `DEFAULT_PROVIDER_ID`. A call `new AddReturnNFCScannerInjector(app, activity, 5)` is not possible today. After the change it builds the same graph with trailing argument 5. A test should check that the two-argument constructor and the three-argument constructor with `DEFAULT_PROVIDER_ID` produce equivalent wiring, and that a different value reaches the provider. The provider probably needs some accessor or a test double for that last check to be observable.

@@ -1,6 +1,7 @@
 /*
- * Injects an AddReturnNFCScannerScreen. The constructor wires one DistributionSwitchingProvider
- * from a mix of app-level and activity-level providers. inject then gives the screen the
+ * Injects an AddReturnNFCScannerScreen. Each constructor wires one DistributionSwitchingProvider
+ * from a mix of app-level and activity-level providers; its trailing id defaults to
+ * DEFAULT_PROVIDER_ID but may be given by the caller. inject then gives the screen the
  * activity's injector and a view-model factory backed by that provider. The provider graph is
  * built once per injector, so every inject call on the same instance reuses it.
  */
@@ -17,13 +18,21 @@
 public final class AddReturnNFCScannerInjector implements AndroidInjector {
     public final ActivityComponent screenComponent;
 
+    public static final int DEFAULT_PROVIDER_ID = 3;
+
     public final DistributionSwitchingProvider interactor;
 
     public AddReturnNFCScannerInjector(final AppComponent paramAppComponent, final ActivityComponent paramActivityComponent) {
+        this(paramAppComponent, paramActivityComponent, DEFAULT_PROVIDER_ID);
+    }
+
+    // providerId is handed to DistributionSwitchingProvider as its trailing argument; the
+    // two-argument constructor uses DEFAULT_PROVIDER_ID, which keeps the earlier behaviour.
+    public AddReturnNFCScannerInjector(final AppComponent paramAppComponent, final ActivityComponent paramActivityComponent, final int providerId) {
         screenComponent = paramActivityComponent;
         // Both factories are created here rather than read from either component, so each injector
         // instance owns its own pair. The trailing integers are passed through unchanged.
-        interactor = new DistributionSwitchingProvider(paramActivityComponent.boxPiSwitchingProvider, new BoxUseCaseFactory(paramAppComponent.paymentInstrumentsRepositoryProvider, paramAppComponent.beneficiaryCountersProvider, paramActivityComponent.bfSwitchingProvider3, paramActivityComponent.sessionProvider, 0), new BoxInteractorsFactory(paramAppComponent.boxRepositoryProvider, paramAppComponent.paymentInstrumentsRepositoryProvider, paramAppComponent.beneficiaryCountersProvider, paramActivityComponent.bfSwitchingProvider3, paramActivityComponent.sessionProvider, 0), paramActivityComponent.boxInteractorFactory, paramActivityComponent.bfSwitchingProvider3, paramActivityComponent.sessionProvider, paramAppComponent.sessionManagerProvider, paramActivityComponent.feedbackPlayerProvider, paramActivityComponent.stringProvider, 3);
+        interactor = new DistributionSwitchingProvider(paramActivityComponent.boxPiSwitchingProvider, new BoxUseCaseFactory(paramAppComponent.paymentInstrumentsRepositoryProvider, paramAppComponent.beneficiaryCountersProvider, paramActivityComponent.bfSwitchingProvider3, paramActivityComponent.sessionProvider, 0), new BoxInteractorsFactory(paramAppComponent.boxRepositoryProvider, paramAppComponent.paymentInstrumentsRepositoryProvider, paramAppComponent.beneficiaryCountersProvider, paramActivityComponent.bfSwitchingProvider3, paramActivityComponent.sessionProvider, 0), paramActivityComponent.boxInteractorFactory, paramActivityComponent.bfSwitchingProvider3, paramActivityComponent.sessionProvider, paramAppComponent.sessionManagerProvider, paramActivityComponent.feedbackPlayerProvider, paramActivityComponent.stringProvider, providerId);
     }
 
     @Override
